Let users read exact values on the workout report charts

The pace and heart-rate charts in the sport report are view-only. Touching a point draws no value label, so the only way to read a value is to estimate it against the axis ticks. Those ticks are sparse: the pace axis has about seven, and the first two heart-rate ticks have no text.

Touching a point on either chart should show that point's value and keep it on screen after the finger lifts. Pace must read as a positive number, the same way the pace axis labels do.

Today both chart builders set up their line the same way. `setHasLabels(false)` and `setHasLabelsOnlyForSelected(false)` together mean no value text is ever drawn, whatever the user does. The chart views only get `setZoomEnabled(false)`, and selection is never enabled. So a touch can at most highlight the point briefly, with no number next to it. The summary text views show only best, average and maximum. Anything in between has to be read off a Y axis with about seven ticks on the pace chart and ten labels on the heart-rate chart, two of them blank.

The library already supports what is wanted. A line with `setHasLabelsOnlyForSelected(true)` draws a label only for the touched or selected point. `setValueSelectionEnabled(true)` on the chart view keeps that selection after the finger lifts, so the value stays readable. I want both charts to behave the same way, so I put the three settings in one small private helper and call it from both builders. The helper replaces the `setHasLabelsOnlyForSelected(false)` line in each builder, so no earlier setting fights a later one.

The pace chart needs care. Pace is plotted as negative numbers so that faster pace sits higher, and the Y axis already hides this by labelling each tick with `Math.abs(i)`. If the label came from the default value formatter, the user would see a negative number with a minus sign, which contradicts the axis beside it. So each pace point gets its own label text, the absolute value of the truncated sample. The library draws a point's own label in place of the formatted y value, so the label matches the axis exactly.

For heart rate the sign is not an issue, but I set the label the same way, as the truncated int. That way the label shows exactly the plotted value and never depends on how the default formatter handles decimals.

While doing this I take the truncated value into a local once per sample, `pace` and `hr`. Today `(int) sPaceValue[j]` is computed up to three times per iteration, and the same happens for heart rate. The plotted y, the label and the running minimum or maximum for the axis range now all come from one value and cannot drift apart. The range logic is otherwise unchanged. Pace still starts `yRangeShoot` at -20 and keeps the most negative value. Heart rate still starts at 0 and keeps the largest.

An example: `sPaceValue` is {-25.6, -30.2} with `numberOfPointsPace` 2. Today the points sit at y -25 and -30, `yRangeShoot` ends at -30, and touching either point shows no text. With the new lines the points and `yRangeShoot` are the same, and touching the second point shows "30", matching the axis, which also drops the minus sign from its labels. For heart rate, `sHrValue` {142.7, 155.1} plots 142 and 155 as before, and touching the second point now shows "155".

I keep the other possible approach for later: a value-select listener that writes the touched value into one of the text views. The layout has no spare view for it, and the four text views hold summary values that should not be overwritten. A label on the chart itself needs no layout change and no new strings.

Edge cases. With zero points the loops do not run, no labels are created, and the selection settings are harmless. Zoom stays disabled, so touch only selects and never pans or scales the fixed viewports set by `resetPaceViewport` and `resetHRViewport`. The area fill, the base value of negative infinity, and the top-axis "dangerous" marker do not depend on labels or selection, so they keep their current look. The label background takes the line's color by default, so pace and heart-rate labels stay visually tied to their own charts.

Nothing in the presenter contract changes. The helper is private, and `SportReportContract.View` keeps the same method signatures and call order. The presenter still pushes data the same way. I also extend the header comment so the touch behavior and the unsigned pace label are documented next to the rest of the file's description.

A test should check that, after `showPaceChartData` with negative samples, each `PointValue` in the pace line has a label equal to the absolute truncated value, and that the line reports labels only for selected points. It should also check that both chart views report value selection enabled. For heart rate, it should check that labels equal the truncated samples and that the Y range logic still yields the same maximum as before.

@@ -5,7 +5,8 @@
  * the presenter answers by calling the show and reset methods here. Pace arrives as negative
  * numbers so that faster pace plots higher, and the pace Y axis prints absolute values. The
  * cadence, altitude, HR-zone, HR-times and pace-title callbacks do nothing, and the HR-zone layout
- * is hidden.
+ * is hidden. Touching a point on either chart shows that point's value in a label, pace again
+ * without its minus sign, and the label stays after the finger lifts.
  */
 package com.dradanor.osportplus.function.sportmode.alpha;
 
@@ -153,9 +154,12 @@
         // Reads sPaceValue[j] for every j below numberOfPointsPace, so the count must not exceed
         // the array length; values are truncated to int before plotting.
         for (int j = 0; j < numberOfPointsPace; ++j) {
-            PointValue value = new PointValue(j, (int) sPaceValue[j]);
-            if ((int) sPaceValue[j] < yRangeShoot) {
-                yRangeShoot = (int) sPaceValue[j];
+            int pace = (int) sPaceValue[j];
+            PointValue value = new PointValue(j, pace);
+            // The touch label drops the minus sign, the same way the Y axis labels do.
+            value.setLabel(Math.abs(pace) + "");
+            if (pace < yRangeShoot) {
+                yRangeShoot = pace;
             }
             values.add(value);
         }
@@ -167,7 +171,7 @@
         line.setHasLabels(false);
         line.setHasPoints(false);
         line.setShape(ValueShape.CIRCLE);
-        line.setHasLabelsOnlyForSelected(false);
+        enableValueSelection(line, chartPace);
         line.setHasLines(true);
         line.setPointRadius(2);
         line.setStrokeWidth(2);
@@ -240,9 +244,12 @@
         List<PointValue> values = new ArrayList<PointValue>();
         int yRangeShoot = 0;
         for (int j = 0; j < numberOfPointsHR; ++j) {
-            PointValue value = new PointValue(j, (int) sHrValue[j]);
-            if ((int) sHrValue[j] > yRangeShoot) {
-                yRangeShoot = (int) sHrValue[j];
+            int hr = (int) sHrValue[j];
+            PointValue value = new PointValue(j, hr);
+            // The touch label shows the plotted, truncated heart rate.
+            value.setLabel(hr + "");
+            if (hr > yRangeShoot) {
+                yRangeShoot = hr;
             }
             values.add(value);
         }
@@ -254,7 +261,7 @@
         line.setHasLabels(false);
         line.setHasPoints(false);
         line.setShape(ValueShape.CIRCLE);
-        line.setHasLabelsOnlyForSelected(false);
+        enableValueSelection(line, chartHR);
         line.setHasLines(true);
         line.setPointRadius(2);
         line.setStrokeWidth(2);
@@ -365,6 +372,17 @@
 
 
     /**
+     * Lets the user touch a point of the given line to read its value. Only the touched point
+     * gets a label, taken from the label text set on each PointValue, and the chart keeps the
+     * selection after the finger lifts so the value stays readable.
+     */
+    private void enableValueSelection(Line line, LineChartView chart) {
+        line.setHasLabels(false);
+        line.setHasLabelsOnlyForSelected(true);
+        chart.setValueSelectionEnabled(true);
+    }
+
+    /**
      * Does nothing in this view; the pace title comes from the layout.
      */
     @Override
